When deleting old notifications fails, the cleanup worker still reports success, so nothing retries and stale notifications stay until some later run. A failed notification purge should be retried and eventually reported as failed, on the same terms as a failed event purge.

The worker has two purges, and they treat errors differently. When deleteEventsOlderThan throws, the catch prints the stack trace and returns Result.retry() while runAttemptCount is below 3, and Result.failure() otherwise. When deleteNotificationsOlderThan throws, the catch only prints the stack trace. Control then falls through to return Result.success(), so WorkManager is told the job is done although the notifications are still there.

The notification catch has to end the run with the same decision the event catch already makes. I could copy the if/else into the second catch, but then the limit of 3 would stand in two places and could drift apart. I prefer one small private function holding the decision, called from both catches. Another option is to remember the failure and carry on, so that a broken event purge no longer blocks the notification one. That changes the order of work for a case that already has a defined outcome, so I leave it alone.

A retry after a notification failure runs the event purge again. That is harmless, because deleting everything older than a threshold a second time finds little or nothing left. The attempt count belongs to the whole run, so both purges share one budget: an event failure on the first attempt leaves fewer retries for a later notification failure. That seems right for a single worker. The visible difference is that the worker can now end in retry or failure where it used to succeed. Anything chained after it would notice, so how it is enqueued still has to be checked.

Take a run where the events are deleted and the notification delete throws. With runAttemptCount at 0, the present lines give Result.success() and the new ones give Result.retry(). With runAttemptCount at 3, the present lines again give success and the new ones give Result.failure(). A test should pin both of these, together with the event failure at 2 and 3, which stays retry and failure, and a clean run, which still returns success.

@@ -35,12 +35,7 @@
             eventsDao.deleteEventsOlderThan(eventsThreshold)
         } catch (t: Throwable) {
             t.printStackTrace()
-            // Retry if < 3
-            return if (runAttemptCount < 3) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            return retryOrFail()
         }
         // delete old notifications
         try {
@@ -56,8 +51,21 @@
             notificationDao.deleteNotificationsOlderThan(notificationsThreshold)
         } catch (t: Throwable) {
             t.printStackTrace()
+            return retryOrFail()
         }
         return Result.success()
+    }
+
+    /**
+     * Result of a run in which either purge failed. A retry repeats both purges, which is safe.
+     */
+    private fun retryOrFail(): Result {
+        // Retry if < 3
+        return if (runAttemptCount < 3) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     // Global Koin instance used for dependency lookup
